Songs that reach the test MediaStore after start-up cannot be played. The application gives MediaPlayer a length only for files indexed when it starts. A file written later, such as a tone a test creates in Music/ and hands to MediaScannerConnection.scanFile, gets a row and a content uri but no media info. Opening it by path or uri then finds nothing.

Every file the scanner indexes should be playable the same three ways as files present at start: by path, file uri and content uri. A file that was already indexed should keep the media info it has.

Today onCreate copies the audio onto external storage, registers the provider and scans the storage. It then queries the audio table with the projection _id, _data and duration. For each row it builds one ShadowMediaPlayer.MediaInfo with the row's duration and a preparation delay of 0. It registers that info under three data sources: the plain path, the file uri built from the path, and the content uri built from the id. That is the only place media info is ever added.

The Scanner shadow stands in for MediaScannerConnection.scanFile. For each path it looks up a row whose _data matches the absolute path. If there is none, it calls media.scan on that one file and queries again. It then passes the callback the row's content uri, or null when there is still no row. It never touches ShadowMediaPlayer. So a file that first appears through scanFile is in the provider, the app gets a good uri for it, and the player knows nothing about it.

This matters in practice. The scan-music test writes a 40-second tone to Music/long_road.wav with tone after the application has started. The start run also writes tones into its folder. Anything that lands after onCreate and is indexed through scanFile is in exactly this state. ShadowMediaPlayer matches data sources exactly, as the comment in onCreate already warns. A setDataSource on such a file therefore probably ends in Robolectric's error for an unknown source rather than a prepared player with a real length.

Take a concrete case. A test calls tone on Music/new.wav with 4 seconds, giving 64000 data bytes at 16000 bytes a second, and then calls scanFile on it. Today the provider gains a row, say id 7. The callback receives the content uri ending in /7, and no MediaInfo exists under the path, the file uri or that content uri. After the change the same call registers one MediaInfo under all three sources before the callback runs. Its length is the row's duration, probably 4000 ms if the provider reads the WAV header. Opening the song by any of the three forms then finds it.

The natural fix is to reuse what onCreate already does rather than write a second copy. I pull the three addMediaInfo calls into a private static helper, playable, which takes a Context and a Cursor positioned on a row. It reads column 0 as _id, column 1 as _data and column 2 as duration, exactly as the loop in onCreate does now. The onCreate loop shrinks to one call per row, passing this.

The Scanner calls the same helper with the context it receives. I expect DataSource.toDataSource(Context, Uri) to key on the uri rather than on which context built it. It probably does, since onCreate registers with the application and the app later opens songs from activities and the service.

The helper depends on a column order, so I put the projection in one private constant, PLAYABLE, next to the media field. Both the onCreate query and the two Scanner queries use it. That way the Scanner's rows always carry _data and duration in the positions the helper reads. The Scanner's own use of getLong(0) for the content uri still holds, because _id stays first. I keep the existing comment in onCreate about columns 0, 1 and 2, since it is still true of that projection.

An alternative the code suggests is to register media info on every scanFile call, whether or not the row was new. That would be idempotent for files indexed at start, since the row's duration has not changed. But it would silently overwrite media info a test set on purpose, for example a longer preparation delay or a different length for an existing song. The Scanner already treats an indexed file as settled: it does not rescan it, so its id stays the same. I follow that rule. A boolean, scanned, records whether this call ran media.scan, and only then is the helper called.

Another option is to have media.scan itself register the info, inside the provider. But the provider is a separate MediaStore stand-in and should not know about ShadowMediaPlayer. The application is already the place that ties the two together, so the link stays in this class.

The order inside the Scanner loop matters. The callback often opens the scanned song straight away, for instance to play or list it. So the registration has to happen before callback.onScanCompleted, and while the cursor is still open and on its first row. I restructure the uri computation from a ternary into an if on row.moveToFirst(). The if sets uri and, for a new row, calls playable on that row before row.close(). When moveToFirst is false, uri stays null and nothing is registered. That keeps the null uri that BaseFragmentTest relies on for a failed scan. A null callback still skips only the call, so the file is still scanned and now also registered.

Some edge cases. A path the provider refuses to index, such as a non-audio file, gives no row on the second query: nothing is registered and the callback gets null, as today. A row whose duration is null yields getInt returning 0, which is the same value onCreate already registers for such a row, so both paths agree. Several paths in one call each get their own scanned flag, so a mix of new and known files is handled per file. The static media field is still what the Scanner scans into, so the Scanner still works only after onCreate has run, as the header comment says.

The comments need to follow. The header comment says the Scanner relies on the media field and that onCreate gives durations from the provider's rows. I add that a file the Scanner indexes later gets the same three data sources. The class javadoc says scanFile adds a new file and calls back; it now also says the file gets its length the same three ways. The Scanner's leading comment gains the registration step. The comment about an already indexed file now also says its media info is left as it was.

A test should pin down a few things. Write a tone after start-up, call MediaScannerConnection.scanFile on it, and check the callback's uri. Then check that a MediaPlayer set to the path, to Uri.fromFile of it, and to that content uri each prepares and reports the length in milliseconds. A second test should override the media info for a file indexed at start, call scanFile on that file, and confirm the override survives.

Nothing public changes. runService and tone keep their signatures and behaviour, and Scanner.scanFile keeps its signature and still reports the same uris, including null. The existing tests that only start the service or write tones compile and behave as before. The only visible difference is that scanned files become playable.

@@ -4,7 +4,8 @@
  * copies audio onto external storage, then registers a MediaStore provider and scans the storage
  * into it. From the provider's rows it gives ShadowMediaPlayer each song's duration under three
  * data sources, one each for opening by path, by file uri and by content uri. The static media
- * field keeps the provider for the Scanner shadow, so Scanner works only after onCreate has run.
+ * field keeps the provider for the Scanner shadow, so Scanner works only after onCreate has run;
+ * a file that Scanner indexes later gets the same three data sources from its new row.
  * tone writes small WAV files for callers that need audio without test resources.
  */
 package com.cydelin.musicplayer.mp3player.baseapp;
@@ -55,14 +56,17 @@
  * For the tests it grants the storage permissions and puts the audio files of src/test/resources/media on the
  * external storage; for the start (Start, system property start.music) it puts that folder's files in Music/
  * and leaves the permission to the app's request. Then it scans them into the MediaStore stand-in and gives
- * MediaPlayer each file's real length, by path, file uri and content uri. MediaScannerConnection.scanFile adds a new file to the stand-in and calls back
- * (Scanner, named in robolectric.properties).
+ * MediaPlayer each file's real length, by path, file uri and content uri. MediaScannerConnection.scanFile adds a new file to the stand-in,
+ * gives MediaPlayer its length the same three ways, and calls back (Scanner, named in robolectric.properties).
  */
 public class TestBaseApplication extends BaseApplication {
     /**
      * Set in onCreate and read by Scanner; each new application replaces it.
      */
     private static MediaStoreProvider media;
+
+    /** _id, _data and duration, the columns playable reads, in this order. */
+    private static final String[] PLAYABLE = {"_id", "_data", "duration"};
 
     @Override
     public void onCreate() {
@@ -92,18 +96,28 @@
         media.scan(storage);
         Uri songs = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         // Columns 0, 1 and 2 are _id, _data and duration, in the order of this projection.
-        try (Cursor cursor = getContentResolver().query(songs, new String[]{"_id", "_data", "duration"}, null, null, null)) {
+        try (Cursor cursor = getContentResolver().query(songs, PLAYABLE, null, null, null)) {
             while (cursor.moveToNext()) {
-                // duration is the length in milliseconds; the second argument, 0, is the
-                // preparation delay, so a prepare finishes at once.
-                ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(cursor.getInt(2), 0);
-                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cursor.getString(1)), info);
-                // ShadowMediaPlayer matches data sources exactly, so a song opened in a form not
-                // registered here would have no media info.
-                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(this, Uri.fromFile(new File(cursor.getString(1)))), info);
-                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(this, ContentUris.withAppendedId(songs, cursor.getLong(0))), info);
+                playable(this, cursor);
             }
         }
+    }
+
+    /**
+     * Gives ShadowMediaPlayer the length of the song in the cursor's current row, read in the
+     * order of PLAYABLE, under its path, its file uri and its content uri.
+     */
+    private static void playable(Context context, Cursor cursor) {
+        Uri songs = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        String data = cursor.getString(1);
+        // duration is the length in milliseconds; the second argument, 0, is the
+        // preparation delay, so a prepare finishes at once.
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(cursor.getInt(2), 0);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(data), info);
+        // ShadowMediaPlayer matches data sources exactly, so a song opened in a form not
+        // registered here would have no media info.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.fromFile(new File(data))), info);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, ContentUris.withAppendedId(songs, cursor.getLong(0))), info);
     }
 
     /** Starts the playback service and has the app's bindings reach it, as on a phone. */
@@ -201,21 +215,31 @@
         protected static void scanFile(Context context, String[] paths, String[] mimeTypes,
                                        MediaScannerConnection.OnScanCompletedListener callback) {
             // For each path it looks the file up by absolute _data, scans that one file into the
-            // provider if it is absent, and reports the row's content uri, or null when the scan
-            // produced no row.
+            // provider if it is absent, gives a newly indexed file's length to ShadowMediaPlayer as
+            // onCreate does for the files present at start, and reports the row's content uri, or
+            // null when the scan produced no row.
             Uri songs = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
             for (String path : paths) {
                 String[] byPath = {new File(path).getAbsolutePath()};
-                Cursor row = context.getContentResolver().query(songs, new String[]{"_id"}, "_data = ?", byPath, null);
-                // An already indexed file is not scanned again, so its id stays the same.
-                if (row.getCount() == 0) {
+                Cursor row = context.getContentResolver().query(songs, PLAYABLE, "_data = ?", byPath, null);
+                // An already indexed file is not scanned again, so its id stays the same, and its
+                // media info stays as onCreate, an earlier scan or the test set it.
+                boolean scanned = row.getCount() == 0;
+                if (scanned) {
                     row.close();
                     media.scan(new File(path));
-                    row = context.getContentResolver().query(songs, new String[]{"_id"}, "_data = ?", byPath, null);
+                    row = context.getContentResolver().query(songs, PLAYABLE, "_data = ?", byPath, null);
                 }
                 // BaseFragmentTest relies on a null uri here, which the listener receives as a
                 // failed scan.
-                Uri uri = row.moveToFirst() ? ContentUris.withAppendedId(songs, row.getLong(0)) : null;
+                Uri uri = null;
+                if (row.moveToFirst()) {
+                    uri = ContentUris.withAppendedId(songs, row.getLong(0));
+                    // Registered before the callback, which may open the file at once.
+                    if (scanned) {
+                        playable(context, row);
+                    }
+                }
                 row.close();
                 // A null callback is allowed, and the file is still scanned.
                 if (callback != null) {
